The safe factory screens can ask whether the signed-in user may handle a record at one given underwriteFlag, for reporting or for rectification, and nothing more. There is no way to ask which flags that user is responsible for, or which step and which post a given flag is waiting on, so a to-do filter or a "waiting for" hint has to repeat the flag codes by hand. Make both questions answerable from the same rules that decide handling rights, so they cannot drift apart. The existing report and rectify checks must keep giving the same answers.

The handling rules live in two boolean expressions today. reportHandleAuthority pairs the risk company with "4", the city post with "9", the province post with "8" and head office with "A". rectifyHandleAuthority pairs the same four posts with "7", "6", "5" and "B". Each pair is a post check joined to a string comparison, and the four pairs are joined with or.

That form answers exactly one question: given a flag, may this user act? The knowledge inside it cannot be taken out again. A list that wants to show the records a user still has to deal with needs the reverse, the flags that belong to the user. A detail page that wants to say who a record is waiting for needs a third reading, from flag to post. Neither can be had from a function that returns only true or false, short of trying every code in turn.

The cause is that the pairing is written as control flow and not as data. Anyone who needs another reading of it has to copy the eight codes somewhere else, and the copy then has to be kept in step with these two functions. With codes as terse as "8" and "A", a slip in such a copy is easy to make and hard to notice.

So I want the pairing to exist once, as a small table, with every question answered from it. The rows are the four posts, and the columns are the two steps. An enum fits both: HandleStage with REPORT and RECTIFY, and HandlePost with one entry per post carrying its two flags. The order of the entries follows the order of the present conditions, so lists built from them come out in a predictable sequence.

Each HandlePost entry also needs to know whether the current user holds it. The obvious choice is to store the post constant from SafeFactory and test it against postList inside the enum. I prefer to hand each entry a reference to the existing check, such as ::isCityCorporation or ::isHeadCorporation. Those functions already are the definition of holding a post, so going through them avoids a second place that reads the stored posts and compares them.

A function reference also keeps the timing right. The header promises that the checks are not cached and that a change in the preferences shows on the next call. Enum entries are created once and live as long as the process, so storing a Boolean there would freeze the first user's posts and break that promise after a change of account. A stored reference is only invoked when isHeldByCurrentUser is called, so every question asks again.

Another route is to leave both expressions alone and add two more functions that build flag lists with their own conditions. It is shorter, but it writes each code a second time, and that is the very drift I want to avoid. A map from flag to post check would cover the authority question, yet it would lose the name of the post and the step, which a hint for the user needs. The enum gives callers something they can switch on and pair with their own wording.

With the table in place, currentHandlePosts filters the four entries by the current user, and handleFlags turns the result into codes for one step. The two authority functions then become a membership test on that list. Their names, parameters and return types stay as they are, so code that calls them keeps compiling and needs no change.

Take a user who holds only the city post. Under the present lines reportHandleAuthority("9") fails on the risk company pair, then passes on the city pair and returns true, while rectifyHandleAuthority("9") finds no matching pair and returns false. Under the new lines currentHandlePosts gives CITY alone, so handleFlags yields "9" for reporting and "6" for rectification. The first call is still true and the second still false.

Now take a user who holds both the province and head office posts. Today reportHandleAuthority("A") skips the province pair because the flag is not "8" and passes on the last one. Afterwards the list for reporting is "8" followed by "A", and it contains "A", so the answer is again true. For the flag "5", which nobody can interpret at present without reading the conditions, handleStageOf gives RECTIFY and handlePostOf gives PROVINCE, whoever is signed in.

The reverse lookups are only sound if no code appears twice. The eight codes are 4, 9, 8 and A for reporting and 7, 6, 5 and B for rectification, all different, so a flag leads to at most one post and one step. A flag outside the set, including an empty string or a lowercase "a", gives null from both lookups. That matches the authority functions, which compare exactly and return false for such values today. I return null and do not throw, because a record can probably carry states that belong to neither step.

Two other edges deserve a word. A user with none of the four posts gets an empty list from handleFlags, and whoever uses it as a filter must read that as nothing to handle, not as no restriction; I want the comment on the function to say so. The evaluation also changes slightly: the present conditions stop at the first pair that passes, whereas building the list asks all four post checks each time. Those checks only read the preferences, so the result is unaffected and the extra reads should not matter for a screen.

As for tests, the lookups from flag to step and post need no signed-in user, since the references in the table are not invoked by them. A test should pin all eight codes to their step and post, plus one unknown code that gives null both times. That catches a swapped column, which is the likeliest mistake in a table like this.

The authority functions depend on the preferences, so testing them probably needs the application object or a stand-in for it. Where that is available, I would check each post alone against all eight codes for both functions, expecting exactly one true per function, and then the province and head office combination for the union. The header comment also has to mention the table, so that the next person who needs to alter a code finds the one place where it belongs.

@@ -4,11 +4,61 @@
  * postCodeList, comCode, or userCode. The checks are not cached, so a change to the stored
  * preferences shows on the next call. The broader helpers combine the single-post checks with OR,
  * so a user holding several posts passes if any one of them qualifies.
+ *
+ * HandlePost is the single table of which post handles which underwriteFlag. The handle-authority
+ * checks and the lookups by user or by flag all read it, so a flag is changed there and nowhere
+ * else.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory
 
 import com.dorlarex.riskcontrol.SafeFactory
 import com.dorlarex.riskctrl.MyApp
+
+/**
+ * 单据的处理环节
+ */
+enum class HandleStage {
+    /** 上报处理 */
+    REPORT,
+
+    /** 整改处理 */
+    RECTIFY
+}
+
+/**
+ * 参与处理的岗位，以及该岗位在上报、整改环节各自对应的流转状态 underwriteFlag
+ */
+enum class HandlePost(
+    private val reportFlag: String,
+    private val rectifyFlag: String,
+    // Kept as a reference and invoked on demand, so the stored posts are read at call time.
+    private val heldByCurrentUser: () -> Boolean
+) {
+    /** 第三方合作公司 */
+    RISK_COM("4", "7", ::isRiskCom),
+
+    /** 市公司 */
+    CITY("9", "6", ::isCityCorporation),
+
+    /** 省公司 */
+    PROVINCE("8", "5", ::isProvinceCorporation),
+
+    /** 总公司 */
+    HEAD("A", "B", ::isHeadCorporation);
+
+    /**
+     * 该岗位在指定环节可处理的流转状态
+     */
+    fun flagOf(stage: HandleStage): String = when (stage) {
+        HandleStage.REPORT -> reportFlag
+        HandleStage.RECTIFY -> rectifyFlag
+    }
+
+    /**
+     * 当前用户是否拥有该岗位
+     */
+    fun isHeldByCurrentUser(): Boolean = heldByCurrentUser()
+}
 
 //隐藏手机号的中间四位
 fun hideMiddleFourDigits(phoneNumber: String): String {
@@ -93,6 +143,21 @@
  */
 fun isHeadCorporation(): Boolean =
     MyApp.application.preferences.postList().get().contains(SafeFactory.post_safe_head_user)
+
+/**
+ * 当前用户拥有的处理岗位，按 HandlePost 中的顺序返回
+ */
+fun currentHandlePosts(): List<HandlePost> =
+    HandlePost.values().filter { it.isHeldByCurrentUser() }
+
+/**
+ * 当前用户在指定环节可处理的全部流转状态 underwriteFlag
+ *
+ * An empty list means the user has nothing to handle in this stage; a caller that filters by it
+ * must not take it as "no restriction".
+ */
+fun handleFlags(stage: HandleStage): List<String> =
+    currentHandlePosts().map { it.flagOf(stage) }
 
 
 /**
@@ -134,24 +199,17 @@
  * 上报处理权限：按当前用户岗位与流转状态 underwriteFlag 判断是否可处理
  */
 fun reportHandleAuthority(underwriteFlag: String): Boolean {
-    // Since && binds tighter than ||, each line pairs one post with one flag; a city user passes
-    // only with "9" and a head-office user only with "A".
-    return  isRiskCom() && underwriteFlag == "4"
-            || isCityCorporation() && underwriteFlag == "9"
-            || isProvinceCorporation() && underwriteFlag == "8"
-            || isHeadCorporation() && underwriteFlag == "A"
+    // Each post passes only with its own report flag from HandlePost; a user holding several
+    // posts passes with any of theirs.
+    return handleFlags(HandleStage.REPORT).contains(underwriteFlag)
 }
 
 /**
  * 整改处理权限：按当前用户岗位与流转状态 underwriteFlag 判断是否可处理
  */
 fun rectifyHandleAuthority(underwriteFlag: String): Boolean {
-    // Uses the same pairing as reportHandleAuthority with different flags, e.g. "7" for the
-    // third-party cooperative company and "B" for head office.
-    return  isRiskCom() && underwriteFlag == "7"
-            || isCityCorporation() && underwriteFlag == "6"
-            || isProvinceCorporation() && underwriteFlag == "5"
-            || isHeadCorporation() && underwriteFlag == "B"
+    // Same rule as reportHandleAuthority, with the rectify flags of HandlePost.
+    return handleFlags(HandleStage.RECTIFY).contains(underwriteFlag)
 }
 
 /**
@@ -165,3 +223,20 @@
  */
 fun containOperator(operatorUserCodeList: List<String>?) : Boolean =
     (operatorUserCodeList ?: ArrayList()).contains(MyApp.application.preferences.userCode().get())
+
+/**
+ * 流转状态 underwriteFlag 所处的处理环节，与当前用户无关；不属于任何环节时返回 null
+ */
+fun handleStageOf(underwriteFlag: String): HandleStage? =
+    HandleStage.values().firstOrNull { stage ->
+        HandlePost.values().any { it.flagOf(stage) == underwriteFlag }
+    }
+
+/**
+ * 流转状态 underwriteFlag 正在等待哪个岗位处理，与当前用户无关；无对应岗位时返回 null
+ */
+fun handlePostOf(underwriteFlag: String): HandlePost? =
+    // No flag appears twice in HandlePost, so the first match is the only one.
+    HandlePost.values().firstOrNull { post ->
+        HandleStage.values().any { post.flagOf(it) == underwriteFlag }
+    }
